These helpers only go one way. A certificate can be parsed from hex, but nothing turns a certificate back into hex or into PEM text. PEM text, which is what administrators usually paste or export, cannot be parsed at all: markers can be added around an encoded body, but a marked block, or a chain of several, cannot be read back. So callers have to do their own encoding and parsing. Please add support for turning a certificate into hex and into proper PEM, for reading every certificate out of PEM text, and for building a trust store straight from that text.

Right now the class offers three things. `getCertificate` takes a hex string, decodes it with `DatatypeConverter.parseHexBinary`, and hands the bytes to the shared X.509 `FACTORY`. `appendCertificateMarkers` puts the BEGIN and END lines around a string, and leaves alone any marker that is already there. The two `createTrustStore` overloads build an empty JKS store, or one filled under `hms_cert_` aliases. Every conversion goes in one direction only: from some text to a certificate. The only text format that direction accepts is hex.

That leaves two gaps. First, there is no inverse of `getCertificate`. Code that holds a certificate and wants the hex string the rest of the program stores has to call `getEncoded` and a hex printer itself. Second, PEM appears only as decoration. `appendCertificateMarkers` will wrap "MIIB" and return "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n", but nothing here produces a real base64 body to wrap, and nothing reads a wrapped block back into a certificate. The adapter code builds trust stores from certificate strings, and a user who pastes the PEM block their server exports has no path through these helpers.

I want four small public additions, each built on what the class already has. `getHexString(Certificate)` returns `DatatypeConverter.printHexBinary(cert.getEncoded())`. That is the exact inverse of `getCertificate`, because `parseHexBinary` accepts the upper-case output. `toPem(Certificate)` base64-encodes the DER form with `DatatypeConverter.printBase64Binary`, breaks it into lines of 64 characters, and passes the joined body to `appendCertificateMarkers`. `getCertificatesFromPem(String)` returns every certificate in the text as a `List<X509Certificate>`. `createTrustStoreFromPem(String)` feeds that list into the existing `createTrustStore(Collection)`.

Reusing `appendCertificateMarkers` inside `toPem` is deliberate. Its BEGIN marker ends in "\n" and its END marker begins with "\n", so a body whose lines are joined by single newlines, with no leading or trailing newline, comes out as well-formed PEM with no doubled or missing line breaks. It also keeps the marker text defined in one place. A base64 body never starts with '-', so the startsWith check on the BEGIN marker can't misfire, and both markers are always added. Because the result already starts and ends with the markers, calling `appendCertificateMarkers` on `toPem` output returns it unchanged. That matches the idempotence the existing test expects for marked text.

The line length becomes a named constant, `PEM_LINE_LENGTH = 64`, next to the two marker strings. 64 is the conventional PEM width, and the constant keeps the loop readable. The loop steps `start` by 64 and appends `base64` from `start` to `Math.min(start + 64, length)`. It adds a '\n' before every slice except the first. I use `StringBuffer` for this, the same builder `appendCertificateMarkers` uses, so the style matches.

For parsing PEM I could strip the markers by hand, base64-decode the body, and run `generateCertificate` on it. But the X.509 `CertificateFactory` already understands PEM input directly, and `generateCertificates` reads a sequence of blocks from one stream. Letting the shared `FACTORY` do it avoids a second, weaker parser of my own. It also handles chains for free, which hand-stripping of a single block would not. The text becomes bytes with `StandardCharsets.US_ASCII`, since valid PEM is plain ASCII. I won't rely on the platform default charset.

`generateCertificates` returns a `Collection<? extends Certificate>`. The method returns a `List<X509Certificate>` instead, for two reasons: callers care about order (leaf first in a chain), and `createTrustStore` takes `Collection<X509Certificate>`. The cast on each element is safe because `FACTORY` is an X.509 factory, so the helper casts once in one place and callers don't carry unchecked casts. If the factory yields no certificates at all, I throw a `CertificateException` saying no certificate was found. A silently empty list would otherwise turn into an empty trust store, which is much harder to diagnose later. Malformed text still fails inside the factory with its own `CertificateException`, so the declared exception type is the same as for `getCertificate`.

Here is a worked example. Take a certificate whose DER form is 100 bytes. Today the class can do nothing with it except put it into a store. With the new code, `getHexString` gives 200 upper-case hex characters, and `getCertificate` on those returns an equal certificate. `toPem` base64-encodes it to 136 characters (34 groups of 4) and splits that into lines of 64, 64 and 8. The result is "-----BEGIN CERTIFICATE-----\n", the three lines joined by "\n", and then "\n-----END CERTIFICATE-----\n". Passing that string to `getCertificatesFromPem` returns a one-element list holding an equal certificate.

Now take a chain: the PEM of a server certificate followed directly by the PEM of its issuer. Today there is no way to read it. With the new code, `getCertificatesFromPem` returns both, in that order. `createTrustStoreFromPem` then yields a store with entries `hms_cert_0` and `hms_cert_1`, because it goes through the existing overload and its per-call `AliasGen`. The comment there about fresh aliases per call stays true.

`getHexString` and `toPem` both call `getEncoded`. That can throw `CertificateEncodingException`, a subclass of `CertificateException`, so both methods declare `CertificateException` and callers handle it as they already do for `getCertificate`. Nothing existing changes: `getCertificate`, `appendCertificateMarkers` and both `createTrustStore` overloads keep their signatures and behaviour, so the current test and adapter calls compile and behave as before. The new imports are `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. The class header comment needs a sentence about the reverse conversions and PEM parsing, since it currently describes only hex decoding, marker wrapping and trust store building.

A test should cover several cases. It should round-trip `getHexString` through `getCertificate` and through `getCertificatesFromPem(toPem(cert))`, and check equality both times. It should check that every body line of `toPem` output is at most 64 characters, and that `appendCertificateMarkers(toPem(cert))` equals `toPem(cert)`. It should parse two concatenated PEM blocks into two certificates, in order. It should check that text with no certificate throws `CertificateException`. Finally, a store built by `createTrustStoreFromPem` from a two-certificate chain should contain `hms_cert_0` and `hms_cert_1`.

@@ -1,13 +1,16 @@
 /*
  * Builds X.509 certificates and in-memory JKS trust stores. Hex strings are decoded and then
  * parsed by one shared factory. PEM markers can be added around encoded text. A collection of
- * certificates can be loaded into a fresh empty store under generated aliases.
+ * certificates can be loaded into a fresh empty store under generated aliases. Certificates can
+ * also be turned back into hex or into line-wrapped PEM text, and PEM text holding one or more
+ * marked blocks can be parsed into certificates or straight into a trust store.
  */
 package com.vmware.vr.vcops.connections.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.DatatypeConverter;
@@ -40,6 +45,7 @@
 
    private static final String BEGIN_CERT_MARKER = "-----BEGIN CERTIFICATE-----\n";
    private static final String END_CERT_MARKER = "\n-----END CERTIFICATE-----\n";
+   private static final int PEM_LINE_LENGTH = 64;
 
    public static KeyStore createTrustStore() throws CertificateException, KeyStoreException,
                                                     NoSuchAlgorithmException, IOException
@@ -64,6 +70,15 @@
       return (T) FACTORY.generateCertificate(is);
    }
 
+   /**
+    * Returns the hex encoding of the DER form of the specified certificate, in the form that
+    * {@link #getCertificate(String)} accepts.
+    */
+   public static String getHexString(Certificate cert) throws CertificateException
+   {
+      return DatatypeConverter.printHexBinary(cert.getEncoded());
+   }
+
    public static String appendCertificateMarkers(String certificate){
       StringBuffer newCertificate = new StringBuffer();
       // Markers already present are kept. A bare body "ABC" becomes the BEGIN line, then "ABC",
@@ -76,6 +91,43 @@
         newCertificate.append(END_CERT_MARKER);
       }
       return newCertificate.toString();
+   }
+
+   /**
+    * Returns the PEM text of the specified certificate: the base64 encoding of its DER form,
+    * wrapped at 64 characters per line and enclosed in the certificate markers.
+    */
+   public static String toPem(Certificate cert) throws CertificateException
+   {
+      String base64 = DatatypeConverter.printBase64Binary(cert.getEncoded());
+      StringBuffer body = new StringBuffer();
+      for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+         if (start > 0) {
+            body.append('\n');
+         }
+         body.append(base64, start, Math.min(start + PEM_LINE_LENGTH, base64.length()));
+      }
+      return appendCertificateMarkers(body.toString());
+   }
+
+   /**
+    * Returns every certificate found in the specified PEM text, in the order they appear. The
+    * text may hold a chain of several marked blocks.
+    */
+   public static List<X509Certificate> getCertificatesFromPem(String pem)
+         throws CertificateException
+   {
+      InputStream is = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+      Collection<? extends Certificate> parsed = FACTORY.generateCertificates(is);
+      if (parsed.isEmpty()) {
+         throw new CertificateException("No certificate found in PEM text.");
+      }
+      List<X509Certificate> result = new ArrayList<X509Certificate>(parsed.size());
+      for (Certificate cert : parsed) {
+         // FACTORY is an X.509 factory, so every parsed certificate is an X509Certificate.
+         result.add((X509Certificate) cert);
+      }
+      return result;
    }
 
    private static class AliasGen
@@ -102,4 +154,13 @@
       }
       return store;
    }
+
+   /**
+    * Returns a new trust store holding every certificate found in the specified PEM text.
+    */
+   public static KeyStore createTrustStoreFromPem(String pem)
+      throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException
+   {
+      return createTrustStore(getCertificatesFromPem(pem));
+   }
 }
